The wheel picker always asks to be five rows tall when its parent leaves the height open. A cramped dialog that wants three rows, or a roomy screen that wants seven, has to hard-code a height that matches the row size. Let code choose how many rows show, keeping the selected row centred: even numbers go up to the next odd one, anything below one means one. Five stays the default, and a height fixed by the parent still wins.

The wheel's own idea of its height comes from one expression in onMeasure: itemHeight times VISIBLE_ITEMS, passed through resolveSize. VISIBLE_ITEMS is a private constant of 5, so nobody outside the class can influence it. A screen that wants a shorter or taller wheel can only impose a height from the parent, and then it has to know the row height to land on whole rows. That knowledge belongs to the wheel. The program already has a custom range dialog with a start and an end wheel, and a dialog like that is probably where a compact picker would be wanted first.

I turn the constant into a default and keep the count in an instance field that starts from it, with a setter and a getter. The multiplication in onMeasure stays and only reads the field. I considered exposing the row height and letting callers do the arithmetic, but that pushes the layout sum onto every user. An XML attribute would be handy too, but it needs a declared styleable outside this class, so a setter is the smaller first step and does not stand in its way.

At density 3 five rows are 600 pixels, so a row is 120. With an unrestricted parent the present lines always give 600. A count of 3 gives 360 under the new ones, and 7 gives 840. If the parent allows at most 400, today's 600 is cut to 400, which leaves slices of rows at the edges, whereas a count of 3 fits whole at 360. With an exact height from the parent, resolveSize returns that height whatever the count is, so the setting has no effect there, and I say so in the setter's comment.

The selected row sits in the middle, so an even count would leave half a row at the top and at the bottom. Rather than throw, I round up to the next odd number: 4 becomes 5. Zero and negative values become 1, which shows just the selected row. The getter returns the adjusted number, so a caller can see what was really applied. Since the measured height depends on the count, the setter has to call requestLayout; a redraw alone would keep the old size. If the adjusted count equals the current one, it returns early and avoids a pointless layout pass. The setter touches neither the selection nor the listener, so changing the count is purely a matter of size.

A test should measure a fresh wheel with an unspecified height and expect five rows, then set 3 and expect three fifths of that. It should also check that 4 reads back as 5 and that 0 and -2 read back as 1, that an exact height spec is returned unchanged for any count, and that a new count requests a layout while a repeated one does not.

@@ -37,9 +37,15 @@
     }
 
     /**
-     * The default height has room for the selected row plus two rows above and two below.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Row count until setVisibleItemCount changes it: the selected row plus two rows above and two
+     * below.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * How many rows tall the wheel asks to be. Always odd, so the selected row has as many rows
+     * above it as below.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEMS;
 
     public final Scroller scroller;
     /**
@@ -179,11 +185,29 @@
         }
     }
 
+    /**
+     * Sets how many rows tall the wheel asks to be. An even count is raised to the next odd one,
+     * and anything below 1 counts as 1. Has no effect on the size while the parent dictates an
+     * exact height.
+     */
+    public void setVisibleItemCount(int count) {
+        // Setting the lowest bit turns an even count into the next odd one and keeps an odd one.
+        int oddCount = Math.max(1, count) | 1;
+        if (oddCount == visibleItemCount) return;
+        visibleItemCount = oddCount;
+        requestLayout();
+    }
+
+    /** The count in use, which is always odd and so may differ from the one that was set. */
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Five rows tall unless the parent's spec says otherwise, which is 600 pixels at density
-        // 3.
-        int height = resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec);
+        // visibleItemCount rows tall unless the parent's spec says otherwise. The default of five
+        // rows is 600 pixels at density 3.
+        int height = resolveSize(itemHeight * visibleItemCount, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
